A feed record can be read from a "|"-separated line, but there is no way to turn a record back into such a line. Anything that wants to forward or store a record has to rebuild the line by hand from the slot values. That means dealing with nulls and with the typed numeric values left by convertType, and it can silently produce a line that reads back differently. Records should be able to write themselves out as a line that reads back into the same slots. When that is impossible, they should refuse rather than write a broken line.

A record keeps its values in vdata, one element per slot. nsize is the number of slots the subclass expects. Lines come in through two doors: the FeedRecord(int size, String value) constructor and fromDataString. Both split on "|" with Utils.splitToVector, pad with "" up to nsize, and then call convertType. That hook lets a subclass replace the text of its numeric slots with typed values. Nothing goes the other way. A caller that holds a record and needs the line has only getData and getData(int), so it has to join the slots itself.

Doing that by hand is easy to get wrong in three ways. First, after convertType some slots are no longer strings. They are probably Double or similar in the numeric record classes, so a naive join writes whatever toString gives, and for a whole Double that is "100.0" rather than "100". Second, setData accepts any Object, including null. Joining a null gives the text "null", which then comes back as a four-letter string. Third, a text slot that itself contains "|" turns into two slots on the next read. That shifts every later slot by one, and no exception is raised anywhere.

So I want the inverse of fromDataString on the base class: a method that walks vdata and writes it with the same separator. Every subclass that extends FeedRecord then gets it without doing anything. It belongs here rather than in a utility class because only the record knows its slot storage and the separator it parses with.

The separator is the literal "|" in two places today, and will be in a third. I am pulling it into a protected constant so the reading and writing sides cannot drift apart. I am leaving it "|" exactly, because that is the line format the feed and anything stored from it depend on. The constructor and fromDataString also repeat the same split-and-pad code. I am moving that into one private helper so that both readers share one definition of the format.

The constructor keeps its own guard. A value that is blank after trim still takes the initData path, and fromDataString still does not trim, so both keep their current behaviour. The only difference in the constructor is that the parsed slots now land in a fresh Vector sized to max(nsize, parts) instead of the vector returned by splitToVector. The contents and order are identical, so getData, getHeader and getType see the same values. fromDataString ends up doing exactly what it did before, just through the helper.

On the writing side, I write every element of vdata, not just the first nsize. The constructor comment says longer input is kept whole, so a record built from a line with extra fields must write those fields back too, or they would be lost. Slots that are null are written as empty, matching the "" padding that reading produces. Double and Float values go through BigDecimal on their own toString with trailing zeros stripped and plain notation. A whole value then writes as "100", a value like 12.5 stays "12.5", and large values never come out in exponent form such as "1.0E7".

Zero needs its own branch. On some runtimes stripTrailingZeros leaves "0.0" as it is, so any zero value is written as "0". NaN and infinities cannot be given to BigDecimal at all. For those I fall back to String.valueOf, which gives "NaN" or "Infinity", the same text Double.parseDouble accepts. Every other type, including Integer, Long and String, is written with toString.

For a slot whose text contains the separator, I considered stripping it or replacing it with a space. Both change the data without telling anyone. I also considered an escape sequence, but splitToVector knows nothing about escapes, and the format is shared with whatever produces the feed, so that is not mine to change. Throwing IllegalStateException with the slot index and the text is the honest choice. The method is new, so no existing caller can be surprised by it.

Here is an example with nsize 4 and the line "AAA|T|12.5". Today fromDataString gives ["AAA", "T", "12.5", ""], and then convertType may turn slot 2 into a Double 12.5 in a subclass that treats it as numeric. There is no way to get a line back. With the change, that record writes "AAA|T|12.5|". Reading that again splits it into four parts, probably keeping the trailing empty one; if not, the padding restores it. Either way the slots come back as the same four. If slot 2 holds Double 100.0, a hand-rolled join gives "AAA|T|100.0|" and the new method gives "AAA|T|100|".

A second example: setData("a|b", 0) on a record built from "X|Y". The hand-rolled join would produce "a|b|Y", which reads back as three slots, with "b" sitting where the type used to be. The new method throws instead, naming slot 0. A record read from "A|B|C|D|E" with nsize 3 keeps five slots and writes all five back.

I also need to fix the class comment, which talks only about reading, so it mentions the way back out. Nothing else in the class is touched. getColumn, getColumnCount, fromVector and the header and type accessors keep their current behaviour. FeedRecord2 and AbstractRecord override some of these, and they keep compiling because no signature changes.

A test should pin down the round trip for a subclass with a numeric slot: fromDataString, then toDataString, then fromDataString again should give equal getData vectors. It should also cover the 100.0 to "100", zero, null-slot and extra-trailing-field cases, and the exception when a string slot contains "|". The blank-value constructor should still produce nsize empty slots.

@@ -6,16 +6,21 @@
 import brarizo.feed.core.Utils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Vector;
 
 /**
  * One feed row. vdata holds the values of the record's nsize slots; a pushed line is split on "|"
- * into them, and convertType turns the numeric slots into their types.
+ * into them, and convertType turns the numeric slots into their types. toDataString writes the
+ * slots back as such a line, so a record read from the feed can be sent on or stored again.
  */
 public abstract class FeedRecord extends DataRow implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** separator between the slots of a feed line */
+	protected static final String SEPARATOR = "|";
 
 	protected Vector vdata;
 	protected int nsize;
@@ -35,9 +40,7 @@
 		this.nsize = size;
 		// Short input is padded with "" up to nsize; longer input is kept whole.
 		if (value.trim().length() > 0) {
-			vdata = Utils.splitToVector(value, "|");
-			for (int i = vdata.size(); i < nsize; i++)
-				vdata.addElement("");
+			parseSlots(value);
 		} else {
 			vdata = new Vector(nsize, 10);
 			initData();
@@ -55,13 +58,29 @@
 	 * Loads a "|"-separated line into the slots and returns this record.
 	 */
 	public FeedRecord fromDataString(String value) {
-		Vector v = Utils.splitToVector(value, "|");
-		vdata = new Vector(Math.max(nsize, v.size()));
-		vdata.addAll(v);
-		for (int i = vdata.size(); i < nsize; i++)
-			vdata.addElement("");
+		parseSlots(value);
 		convertType();
 		return this;
+	}
+
+	/**
+	 * Writes the slots back as a "|"-separated line that fromDataString reads into the same slots.
+	 * Every slot is written, including those past nsize; a null slot is written empty and Double or
+	 * Float values in plain notation without trailing zeros.
+	 *
+	 * @throws IllegalStateException if the text of a slot contains the separator
+	 */
+	public String toDataString() {
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < vdata.size(); i++) {
+			String text = formatSlot(vdata.elementAt(i));
+			if (text.indexOf(SEPARATOR) >= 0)
+				throw new IllegalStateException("slot " + i + " contains " + SEPARATOR + ": " + text);
+			if (i > 0)
+				buf.append(SEPARATOR);
+			buf.append(text);
+		}
+		return buf.toString();
 	}
 
 	public void fromVector(Vector data) {
@@ -118,4 +137,28 @@
 	public void setData(Object data, int nIndex) {
 		vdata.setElementAt(data, nIndex);
 	}
+
+	/** splits a line into vdata, padding with "" up to nsize and keeping any extra fields */
+	private void parseSlots(String value) {
+		Vector v = Utils.splitToVector(value, SEPARATOR);
+		vdata = new Vector(Math.max(nsize, v.size()));
+		vdata.addAll(v);
+		for (int i = vdata.size(); i < nsize; i++)
+			vdata.addElement("");
+	}
+
+	/** the text of one slot as it goes into a feed line */
+	private static String formatSlot(Object value) {
+		if (value == null)
+			return "";
+		if (value instanceof Double || value instanceof Float) {
+			double d = ((Number) value).doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				return String.valueOf(value);
+			if (d == 0)
+				return "0";
+			return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+		}
+		return value.toString();
+	}
 }
